The builder tests never check what happens when a merged envelope sets a field that the builder already holds, or when a cleared field is set again. A merge that silently kept the old value, or a field set explicitly to its default that still read as unset, would pass every current test. Both cases should be pinned down.

The merge test only covers fields that do not clash. The target builder sets version 1 and a count, and the other envelope sets limit 8, a count and a chunk. Version survives only because other never set one. No test has both sides set the same singular field, so the test class never decides whether mergeFrom overwrites or keeps the builder's value. The name "mergeCopiesSetFieldsAndAppendsRepeatedOnes" and the comment in the method point to overwriting, in the usual protobuf style. I want a test that states this.

I add a case that merges into full(), because that builder already has every field that matters. The other envelope sets version 5, mode INTEGRITY_ONLY, limit 16 and count 7. Today nothing pins this down. With the new test, merged.getVersion() must be 5 and not 2, getLimit() must be 16 and not 64, and getMode() must be INTEGRITY_ONLY. The fields that other leaves alone must keep the builder's values: keyId "key-7", PAYLOAD and timestamp 1234567890123L. The repeated lists must append, so counts becomes [3, 4, 7] and chunks stays [CHUNK]. I reuse full() so the expected values match the literals already in builtEnvelopeHoldsWhatWasSet.

The clear test has a second gap. It shows that clearMode and clearTimestamp make has* false, and that the getters then return INTEGRITY_ONLY and 0L. Those are the same values a field holds when it was set explicitly to its default. If the builder decided "has" by comparing with the default, rather than tracking presence, the current assertions would still pass. The new case clears mode and timestamp and then sets them to exactly INTEGRITY_ONLY and 0L. It then checks that hasMode and hasTimestamp are true, both on the builder and on the built envelope, and that the getters return those values. This separates "set to the default" from "unset", and that difference matters when presence is serialized.

Both new tests are separate methods. The earlier cases stay as they are, and no existing assertion is loosened. I chain setMode and setTimestamp straight after the clear calls. This works because full() already chains setters and clearMode().clearTimestamp() already chains clears, so every one of them returns EnvelopeBuilder. mergeFrom is chained the same way in the existing merge test. No new imports are needed, since assertTrue, assertEquals and Arrays are already imported.

One thing I assume is that mergeFrom overwrites singular fields the way protobuf builders usually do. That is the most likely behaviour given the existing naming, but the builder's merge code still has to be checked against it. If it keeps the builder's values instead, the test shows it, and that is the point of the test.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void mergeOverwritesFieldsSetOnBothSides() {
+		Envelope other = Envelope.newBuilder().setVersion(5).setMode(SecurityMode.INTEGRITY_ONLY).setLimit(16)
+				.addCount(7).buildChecked();
+		Envelope merged = full().mergeFrom(other).buildChecked();
+		// Fields set on both sides take other's value.
+		assertEquals(5, merged.getVersion());
+		assertTrue(merged.hasMode());
+		assertEquals(SecurityMode.INTEGRITY_ONLY, merged.getMode());
+		assertEquals(16, merged.getLimit());
+		// Fields other left alone keep the builder's values.
+		assertEquals("key-7", merged.keyId);
+		assertEquals(PAYLOAD, merged.getPayload());
+		assertEquals(1234567890123L, merged.getTimestamp());
+		assertEquals(Arrays.asList(3, 4, 7), merged.counts);
+		assertEquals(Arrays.asList(CHUNK), merged.chunks);
+	}
+
+	@Test
 	public void copyIsIndependentOfTheBuilder() {
 		EnvelopeBuilder builder = full();
 		// The clone is built before the builder changes. Later changes, even to the repeated
@@ -80,4 +98,17 @@
 		assertEquals(SecurityMode.INTEGRITY_ONLY, envelope.getMode());
 		assertEquals(0L, envelope.getTimestamp());
 	}
+
+	@Test
+	public void clearedFieldSetAgainToItsDefaultReadsAsSet() {
+		EnvelopeBuilder builder = full().clearMode().setMode(SecurityMode.INTEGRITY_ONLY).clearTimestamp()
+				.setTimestamp(0L);
+		assertTrue(builder.hasMode());
+		assertTrue(builder.hasTimestamp());
+		Envelope envelope = builder.buildChecked();
+		// The values equal the defaults, but they were set explicitly, so they read as set.
+		assertTrue(envelope.hasMode() && envelope.hasTimestamp());
+		assertEquals(SecurityMode.INTEGRITY_ONLY, envelope.getMode());
+		assertEquals(0L, envelope.getTimestamp());
+	}
 }
